Some finished image fetches never reach a usable outcome. When the source finishes with a null result, the ImageCallback is never told. When the bitmap cannot be copied, onLoaded can receive null. A hardware bitmap, or one whose config is null, makes the copy itself blow up, so again nothing is reported. Callers waiting for an image are left hanging or handed nothing.

Every finished fetch should end in one call: onLoaded with a real, mutable bitmap, or onError. Hardware and config-less bitmaps should load. The pipeline's image should already be released when the callback runs.

The job of this subscriber is to turn a finished fetch into one of two calls, onLoaded or onError. At present that decision is spread over the branches of onNewResultImpl, and some paths leave without making either call or make the wrong one. The null-result path is the plainest: the comment itself says that it returns without notifying the callback. Whoever asked for the image probably keeps a placeholder or a pending state until one of the two methods is called, so silence is worse than an error.

The copy is the second weak spot. Bitmap.copy is documented to return null if the copy could not be made, and the present code hands its result directly to callback.onLoaded. It also passes bitmap.getConfig() as the target config and asks for a mutable copy. That fails for a hardware bitmap, because the platform refuses a mutable bitmap with that config and throws IllegalArgumentException. getConfig may also return null when the internal format has no public config, and copy needs a real one. In both cases the exception leaves the method through the finally block and neither callback method is called.

I could patch each branch separately, adding an onError to the null path and another check after the copy. That keeps several places that each have to remember to notify, which is how the gap arose. I prefer to separate the two concerns: one private method, copyResult, takes the result out of the data source and returns either a copy or null, and onNewResultImpl makes the single choice between onLoaded and onError. Any path that yields no bitmap then ends in onError by construction.

The split also improves the order of events. Today onLoaded runs inside the try, so the pipeline's reference stays open for as long as the callback works, with both the original and the copy in memory. With the copy made in its own method, the finally block has closed the reference before the callback starts. This is safe because the caller only ever receives the copy, which the existing comment already describes as independent of that reference.

For the config I keep whatever the source has and fall back to ARGB_8888 only for null and HARDWARE. Always copying to ARGB_8888 would be simpler, but it would double the pixel memory of an RGB_565 image and change what callers get today. I compare the hardware config by name, because that constant only exists from API 26 and touching the field on an older device could fail at run time.

Take a finished source whose getResult() gives null. Under the present lines the method returns and the callback hears nothing; under the new ones copyResult returns null and onError is called once. Take a 400 by 300 hardware bitmap: now copy is asked for a mutable HARDWARE bitmap and throws, whereas afterwards it is asked for ARGB_8888 and onLoaded receives a mutable 400 by 300 copy. A 400 by 300 RGB_565 bitmap is copied as RGB_565 both before and after.

Intermediate results are still ignored, since the isFinished check stays ahead of everything else. Images that are not bitmaps, and recycled bitmaps, still go to onError, only through the shared exit. The loader subscribes this object with a caller-thread executor, and neither the constructor nor the thread of the callback changes. An OutOfMemoryError thrown during the copy still propagates; I leave that alone, as swallowing it here would be a separate decision. The class comment has to list the added error cases.

Tests should use a mocked data source and count calls on the callback: null result, a copy that returns null, a null config, a hardware config and a plain RGB_565 bitmap, each giving exactly one call. One more should check, from inside onLoaded, that the pipeline's reference is already closed, and another that an unfinished source triggers neither method.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a Fresco decoded-image fetch and reports it to the SDK's ImageCallback.
- * A finished, unrecycled bitmap is copied and passed to onLoaded, while a non-bitmap image, a
- * recycled bitmap or a pipeline failure goes to onError.
+ * Every finished fetch ends in one call: a bitmap that can be copied goes to onLoaded as that
+ * copy, while a missing result, a non-bitmap image, a recycled bitmap, a copy that cannot be made
+ * or a pipeline failure goes to onError.
  */
 package com.baidu.taskcomponent.taskhand;
 
@@ -31,12 +32,26 @@
         if (!dataSource.isFinished()) {
             return;
         }
+        // The copy is independent of the pipeline, so the pipeline's reference is already released
+        // when the callback runs.
+        Bitmap copy = copyResult(dataSource);
+        if (copy != null) {
+            callback.onLoaded(copy);
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the fetched bitmap, or null when the finished source holds nothing
+     * that can be copied. The pipeline's reference is closed before this returns.
+     */
+    private static Bitmap copyResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
         CloseableReference<CloseableImage> closeableReference = null;
         try {
             closeableReference = dataSource.getResult();
-            // A finished source with a null result returns without notifying the callback.
             if (closeableReference == null) {
-                return;
+                return null;
             }
             CloseableImage image = closeableReference.get();
             if (image instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
@@ -47,14 +62,10 @@
                     // The pipeline owns the underlying bitmap and can reuse or recycle it once the
                     // reference is closed in finally, so the caller gets a mutable copy that is
                     // independent of that reference.
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                    callback.onLoaded(copy);
-                } else {
-                    callback.onError();
+                    return bitmap.copy(mutableConfigOf(bitmap), true);
                 }
-            } else {
-                callback.onError();
             }
+            return null;
         } finally {
             // closeSafely accepts null, which covers the early return before a reference was
             // obtained.
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Picks the config for a mutable copy. Hardware bitmaps cannot be mutable, and getConfig is
+     * null for formats without a public config; both are copied as ARGB_8888.
+     */
+    private static Bitmap.Config mutableConfigOf(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        // Compared by name because the HARDWARE constant does not exist before API 26.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
     @Override
     public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         callback.onError();
